The partake bottom sheet's click handlers each open an instrumentation click event and close it again at the end. If anything between the two throws, such as dismissing the sheet or the caller's listener (for example, when starting a screen fails), the closing call is skipped. The agent is then left with a click event that was opened but never closed. Every row, including cancel, should always close the event it opened, whether or not the work in between fails. Any exception must still reach the caller unchanged. Behaviour on the normal path must stay exactly as it is today.

Each of the four row handlers follows the same shape. It calls NBSActionInstrumentation.onClickEventEnter(view), then dismiss(), then, for the three action rows, the matching OnButtonClickListener method when the listener is not null, and finally NBSActionInstrumentation.onClickEventExit(). The enter and exit calls are meant as a bracket around the handler's work. The class header comment describes them that way: each handler is wrapped in enter and exit calls.

The bracket only holds on the normal path. The exit call is a plain statement after the work, so any exception from dismiss() or from the listener skips it. The listener is code from outside this class. In the fragment that creates this dialog it is an anonymous OnButtonClickListener, and it probably starts other screens or pickers. Those calls can fail. dismiss() can also fail if the window is already gone. In each of those cases the enter call has run and the exit call never does. The agent then probably treats the click as still in progress and may attribute later work or the failure itself to it.

The fix is for each handler to guarantee that exit follows enter. The natural Java tool is a try/finally. The enter call stays where it is, before the try, and dismiss() and the listener call move inside it. The exit call goes into the finally block. Enter belongs outside the try on purpose. If enter itself throws, no event was opened, and calling exit would close something that never began. I do not catch anything. The exception still propagates to the view system exactly as it does now, so a failing listener is just as visible as before. Only the instrumentation bookkeeping changes.

I considered folding the four handlers into one private helper that takes a Runnable for the listener call and does enter, dismiss, the runnable and exit. The code almost invites that, since the handlers are near copies. But the class is annotated @NBSInstrumented, and the agent probably looks for the enter and exit pair inside the click handler methods themselves. Moving the pair into a shared helper could change how the agent attributes the events. It would also turn a small correctness fix into a restructuring. Keeping each handler separate and only wrapping its body keeps the change limited to the missing guarantee.

The cancel handler needs the same treatment even though it never reaches the listener. Its body is only dismiss(). If that throws, the event it opened stays open just like in the other three. Leaving cancel out would break the rule "every enter gets an exit" in one of the four places. So all four handlers get the same try/finally shape.

The comment in onRelationWorksClick about the sheet being dismissed before the listener runs stays true. The order of dismiss() and the listener call inside the try does not change, so I only re-indent that comment with the code. The class header comment does need updating. It currently says only that handlers are wrapped in enter and exit calls. I extend it to say that the exit call sits in a finally block and still runs when dismissing or the listener throws. The rest of that sentence, about dismissing and then calling the matching listener method, stays correct.

Take two examples. Suppose the listener's onUploadVideo throws an IllegalStateException and the user taps the upload row. Today the sequence is enter(view), dismiss(), the exception, and then nothing: one enter, zero exits, and the exception reaches the view system. With the change, the sequence is enter(view), dismiss(), the exception, then exit from the finally block, and the same exception continues outward: one enter, one exit. In the second example the listener is null and the user taps the drafts row. Both today and afterwards the sequence is enter, dismiss, the null check skips the listener, then exit. Nothing observable changes there.

Other edge cases. If dismiss() throws, the listener is skipped, as it is today, because dismiss() comes first inside the try. The exit call still runs. If the listener itself dismisses or recreates the dialog, nothing here depends on the dialog's state after the listener returns, so the finally block is safe. The finally block calls only the static onClickEventExit(), which takes no arguments and does not touch the view. So it does not matter whether the window is still attached when it runs.

Callers see no difference on the normal path. The constructor, the OnButtonClickListener interface and its method names, including onOpenRelationWroks as spelled, are untouched. The fragment that builds the dialog and the activity test that waits for the latest ShadowDialog to be a PartakeDialog keep working as they do now. Nothing in onCreate or applyBottomSheetStyle needs to change.

A test should pin down the failure path. It would install a listener whose action method throws a RuntimeException, perform a click on that row, and assert three things: the exception still surfaces, the dialog is no longer showing, and onClickEventExit ran exactly once. The last assertion probably needs static mocking of NBSActionInstrumentation, if the test setup supports it. A second case should click the cancel row while dismissal is forced to fail and check the same balance. A third case should click each action row with a null listener and confirm that enter and exit are each called once, as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three action rows and a cancel row. onCreate inflates the layout, applies the
  * transparent, full-window styling and gives each row its own click handler. Each handler is
- * wrapped in NBSActionInstrumentation enter and exit calls. Each handler dismisses the sheet, and
- * the three action handlers then call the matching OnButtonClickListener method.
+ * wrapped in NBSActionInstrumentation enter and exit calls, with the exit call in a finally block
+ * so it still runs when dismissing the sheet or the listener throws. Each handler dismisses the
+ * sheet, and the three action handlers then call the matching OnButtonClickListener method.
  */
 package com.ralrobex.interactioncenter.activity.view;
 
@@ -47,28 +48,38 @@
 
     private void onRelationWorksClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The sheet is dismissed before the listener runs, so anything the listener opens appears
-        // with this sheet already closing.
-        dismiss();
-        if (listener != null)
-            listener.onOpenRelationWroks();
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            // The sheet is dismissed before the listener runs, so anything the listener opens
+            // appears with this sheet already closing.
+            dismiss();
+            if (listener != null)
+                listener.onOpenRelationWroks();
+        } finally {
+            // Runs even if dismiss() or the listener throws, so every enter call gets its exit.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private void onUploadVideoClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
-        if (listener != null)
-            listener.onUploadVideo();
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            dismiss();
+            if (listener != null)
+                listener.onUploadVideo();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private void onDraftsClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
-        if (listener != null)
-            listener.onOpenDrafts();
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            dismiss();
+            if (listener != null)
+                listener.onOpenDrafts();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -76,8 +87,11 @@
      */
     private void onCancelClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+            dismiss();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     private void applyBottomSheetStyle() {
